The intro screen treats its consent checks as all or nothing. Either the configuration lets the user continue without consent, or every listed check must be ticked before Continue becomes available. Integrators who show one mandatory check beside a voluntary one cannot express that. Callers that open the screen should be able to say which checks are optional. Only the others should hold Continue back, and on a mixed list the user should see which mandatory checks are still open. When nothing is mandatory, including an empty list, Continue should be available immediately. Existing calls must keep working.

The screen has two rules for the Continue button today. On creation it sets `isEnabled = continueAllowed`, where `continueAllowed` comes from `config.isIntroAllowContinueWithoutConsent`. After each tick the adapter callback sets it to `continueAllowed || allConsented()`. `allConsented()` walks `consented` and returns false at the first entry that is false, so one unticked check is enough to keep the button disabled.

That leaves nothing between the two extremes. With the configuration flag on, the user can skip every check, including one that the integrator must have. With the flag off, a voluntary check becomes mandatory merely because it is on the list. The information that would separate the two kinds is never passed in, because `start` takes only a context and the list of checks.

There is also a smaller gap in the initial state. The button starts from `continueAllowed` alone and is recomputed only inside the adapter callback. If the list is empty and the flag is off, `allConsented()` would return true, but nothing ever calls it, since there is no row to tick. The same gap would affect a list where every check is optional, so the first assignment has to use the same rule as the later ones.

I want the distinction to belong to the call that opens the screen, because that is where the list itself is supplied. A second configuration flag would be too coarse, since it could not name individual checks. A property on `IntroChecks` would fix the choice for every integrator and would also reach outside this class. So `start` gets a third parameter, `optionalChecks`, which defaults to an empty list. An omitted argument then means that every check is required, which is the present rule.

Callers of `start` probably exist in both Kotlin and Java. Kotlin calls with two arguments compile against the default value. For Java callers I add `@JvmOverloads` beside the existing `@JvmStatic`, so the static method with a context and an `ArrayList` still exists. The new parameter can be a plain `List`, because that list is never put into the intent itself.

What goes into the intent is a `BooleanArray` aligned with `introChecks`, true for each required position. I prefer this to sending the optional list as another serializable extra. Membership is then decided in `start`, on the caller's own objects, so it does not depend on how `IntroChecks` compares after it has been serialized. It also avoids another unchecked cast in `onCreate`. A check named in `optionalChecks` that is not in `introChecks` simply has no effect.

On the receiving side, a missing array falls back to all true, so an intent without the extra behaves strictly rather than leniently. Everything that reads `required` for the button goes through the indices of `consented`, which is sized from `cmp`. If `cmp` falls back to an empty list, the loop therefore does not run at all and a longer `required` array does no harm.

Take three checks with the flag off, where the third is meant to be voluntary, and let the user tick the first two. `consented` is then true, true, false. Under the present lines `allConsented()` reaches the third entry and returns false, so Continue stays disabled. Under the new lines `required` is also true, true, false, so `isOutstanding` is false at every position, `requiredConsented()` returns true and Continue is enabled. Unticking the second check makes position 1 outstanding and disables the button again.

For an empty list with the flag off, the present code leaves the button disabled with no way to enable it. With `canContinue()` used for the first assignment, `requiredConsented()` returns true over zero entries and the button is enabled at once. A non-empty list with no optional checks and the flag off still starts disabled, because position 0 is required and unticked. This is the one difference that an existing two-argument call can notice.

Once some checks are voluntary, a disabled button becomes harder to understand, so the user needs to see what is still open. An asterisk appended to the labels would be the shortest way, but the labels are handed to the adapter once as a fixed array. An asterisk would therefore show what is mandatory, not what is still missing. An item decoration can read `consented` each time it draws, and this list already uses one for its spacing, so I draw a narrow bar beside each outstanding row.

The bar should appear only where it says something. `marksRequired` is true only when the flag is off and at least one check is optional. With no optional checks the decoration adds no offset and draws nothing, so those screens keep their layout. With the flag on nothing is really mandatory, so a bar would mislead. The field is set after the decoration is attached, but it is read only during layout and drawing, which come after `onCreate` has assigned it.

The geometry derives from `itemPadding`, which is assigned before the list is set up. With `itemPadding` at 16 pixels, the bar is 4 wide and the gutter is 8. A row whose left edge is at 8 gets its bar from 0 to 4. In a right-to-left layout, a row whose right edge is at 1072 gets it from 1076 to 1080. A very small padding would divide down to zero, so the width is at least 1. Every row reserves the gutter, which means that ticking a check removes the bar without shifting the row.

Two drawing details matter. A child can briefly have no adapter position, so `onDraw` skips `NO_POSITION` before it indexes the arrays. The list also has to be redrawn after a tick, and the callback therefore calls `invalidate()` on it. The offsets do not depend on the tick, so no new layout pass is needed. The colour comes from the theme's accent colour, with black as the fallback. The bar is purely visual, so a screen reader does not announce it; doing that properly needs a translated text and is better handled separately.

Tests should pin down the button state for a mixed list before and after the required ticks, for a list with every check optional, for an empty list, and for a two-argument `start` with several checks. One case should set the configuration flag together with optional checks and confirm that Continue is enabled and no gutter is reserved. The result sent on Continue does not say which optional checks were declined, and I leave that alone, because the request concerns only what holds the button back.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -31,7 +33,13 @@
     private lateinit var binding: IntroActivityBinding
     private lateinit var consented: BooleanArray
 
+    // Same positions as consented: true where the check must be ticked before continuing.
+    private lateinit var required: BooleanArray
+
     private var continueAllowed = false
+
+    // True when required and optional checks have to be told apart on screen.
+    private var marksRequired = false
 
     private var itemPadding = 0
 
@@ -54,6 +62,7 @@
         decodePair("", 16 - Color.red(0), (ExpandableListView.getPackedPositionChild(0L) + 38).toByte(), key)
         val cmp = intent.getSerializableExtra((key[0] as String).intern()) as ArrayList<IntroChecks>? ?: arrayListOf()
         consented = BooleanArray(cmp.size).apply { fill(false) }
+        required = intent.getBooleanArrayExtra(EXTRA_REQUIRED) ?: BooleanArray(cmp.size) { true }
         val labels = cmp.map { getString(it.introCheckResId) }.toTypedArray()
 
         itemPadding = resources.getDimensionPixelSize(R.dimen.onboard_sdk_user_consent_list_item_top_padding)
@@ -71,16 +80,20 @@
                 }
             })
 
+            addItemDecoration(RequiredMarkerDecoration())
+
             adapter = CheckboxRecyclerViewAdapter(labels) { _, position ->
                 consented[position] = !consented[position]
-                binding.btnContinue.isEnabled = continueAllowed || allConsented()
+                binding.rvIntroModulesItems.invalidate()
+                binding.btnContinue.isEnabled = canContinue()
             }
         }
 
         val config = IncodeWelcome.getInstance().internalConfig
         continueAllowed = config.isIntroAllowContinueWithoutConsent
+        marksRequired = !continueAllowed && required.any { !it }
         binding.btnContinue.apply {
-            isEnabled = continueAllowed
+            isEnabled = canContinue()
             setOnClickListener {
                 onContinue()
             }
@@ -98,24 +111,97 @@
         finish()
     }
 
-    private fun allConsented(): Boolean {
-        for (consent in consented) {
-            if (!consent) return false
+    private fun canContinue(): Boolean = continueAllowed || requiredConsented()
+
+    private fun requiredConsented(): Boolean {
+        for (position in consented.indices) {
+            if (isOutstanding(position)) return false
         }
 
         return true
     }
 
+    private fun isOutstanding(position: Int): Boolean = required[position] && !consented[position]
+
+    // Draws a bar beside every required check that is not ticked yet. All rows reserve the same
+    // gutter, so a row does not move when its bar appears or disappears.
+    private inner class RequiredMarkerDecoration : RecyclerView.ItemDecoration() {
+
+        private val markerWidth = (itemPadding / 4).coerceAtLeast(1)
+        private val gutter = markerWidth * 2
+
+        private val paint = Paint().apply {
+            style = Paint.Style.FILL
+            color = resolveMarkerColor()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (!marksRequired) return
+
+            if (isRtl(parent)) {
+                outRect.right = gutter
+            } else {
+                outRect.left = gutter
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+            if (!marksRequired) return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || !isOutstanding(position)) continue
+
+                val left = if (isRtl(parent)) child.right + gutter - markerWidth else child.left - gutter
+                canvas.drawRect(
+                    left.toFloat(),
+                    child.top.toFloat(),
+                    (left + markerWidth).toFloat(),
+                    child.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private fun resolveMarkerColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.BLACK)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_REQUIRED = "required_intro_checks"
 
         private const val STREAM_KEY = 1743989083319771697L
 
         private var pairTableKey: Char = '\u9122'
         private var pairTable: CharArray? = charArrayOf()
 
+        /**
+         * Opens the intro screen with [introChecks]. Checks that also appear in [optionalChecks] may
+         * stay unticked; all others must be ticked before the user can continue, unless the
+         * configuration allows continuing without consent.
+         */
         @JvmStatic
-        fun start(context: Context, introChecks: ArrayList<IntroChecks>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            introChecks: ArrayList<IntroChecks>,
+            optionalChecks: List<IntroChecks> = emptyList()
+        ) {
             val intent = Intent(context, IntroActivity::class.java)
+            val requiredChecks = BooleanArray(introChecks.size) { introChecks[it] !in optionalChecks }
+            intent.putExtra(EXTRA_REQUIRED, requiredChecks)
             val key = arrayOfNulls<Any>(1)
             decodeStream("", 3433 - (ViewConfiguration.getScrollDefaultDelay() shr 16), key)
             intent.putExtra((key[0] as String).intern(), introChecks)
